When a coroutine context is folded into text or into another context, every element goes in. A caller who wants the description without its dispatcher, or wants to merge a context without overwriting the interceptor already there, has to strip the context first.

Callers should be able to say, by key, which elements these two folds leave out. A left-out element changes nothing: no text, no stray separator, no replacement of an element already merged. Asking for this on the serializer kinds, 0 and 1, should be refused with IllegalArgumentException. Callers that pass only a kind must see no difference.

Two of the callbacks in this class are fold steps over a coroutine context. Kind 2 takes a String accumulator and an element and extends the text; the last branch takes a CoroutineContext accumulator and an element and merges it in. Both treat every element alike. The only thing a caller can set is the kind, so there is no way to tell a fold that some element should not take part.

That matters most in the merge. It begins with first.minusKey(second.key), so an incoming element always displaces the one the accumulator holds under the same key. If the accumulator already has a dispatcher that must survive, the caller has to remove the interceptor from the incoming context before folding. For text the need is milder but has the same shape: a description meant for people often has no use for one particular element, and cutting it out of the finished string is unreliable, because an element's own text may contain a comma.

The natural place for the choice is the constructor, next to kind, as a set of CoroutineContext.Key values that is empty by default. A general predicate would be more flexible, but keys are how contexts already identify their elements, and a set can be checked for emptiness, which I want for validation. Separate kinds for the filtering folds would be worse: the last branch is the else of the when, so it answers for every number not handled earlier, and claiming a new number would change what that number does today.

Inside each fold the rule is simply to return the accumulator untouched when the element is left out. Take elements printing as A, B and C, folded by kind 2 from an empty string. Today the steps give "A", "A, B" and "A, B, C". With B's key left out, the second step returns "A" and the third gives "A, C". With A's key left out instead, the first step returns the empty string, so B is still seen as the first element and the result is "B, C", with no leading separator. The check therefore has to come before the isEmpty test, not be folded into it.

For the merge, take an accumulator holding a job and a dispatcher D1, and an incoming dispatcher D2. Today minusKey drops D1 and, as the comment there says, the new element replaces it. With ContinuationInterceptor among the left-out keys, the branch returns before minusKey runs, so the accumulator comes back as the same object with D1 in place. This also settles a question of meaning: leaving out a key filters what comes in and does not purge what the accumulator already has. I want the documentation to say so, since someone could reasonably expect the opposite.

How an element is matched deserves some care. Comparing element.key against the set is the obvious test, but the standard library allows an element to be reachable through a more specific key than the one its key property reports, as dispatchers are. Asking the element itself, with element[key] != null for each key in the set, follows the rules of an ordinary context lookup and covers both cases. The sets will be tiny, so walking them costs little, and an empty set answers false at once, leaving the default path to the existing expressions.

Kinds 0 and 1 resolve serializers and never see a context element. Accepting keys there and ignoring them would hide a mistake, most likely a wrong kind number, so I prefer a require in the initializer that fails at construction. It can only trigger when keys are actually passed, so no construction that works today can hit it.

Compatibility rests on the default value. Kotlin callers that pass just a kind compile as before, and adding @JvmOverloads keeps a constructor taking a single int for Java code or anything already compiled against it. The kind property stays public under its name; the keys can be private, as nothing outside needs to read them. The header comment describes both folds, so it should mention that they can leave elements out.

Tests should pin the text fold with the left-out element first, in the middle and last, plus a fold where everything is left out and the result is the empty string. For the merge, one case should check that an existing element under a left-out key survives, and another that elements under other keys still merge. A dispatcher matched through its more specific key is worth a case too. Finally, kinds 0 and 1 should throw IllegalArgumentException when given a key and construct normally without one.

@@ -1,7 +1,8 @@
 /*
  * Serves two-argument callbacks by kind. Kinds 0 and 1 resolve a serializer for a generic class
  * from its type-argument serializers, with kind 1 wrapping it to accept null. Kind 2 joins context
- * elements into text. The last branch merges one element into a coroutine context.
+ * elements into text. The last branch merges one element into a coroutine context. Both of these
+ * folds can be told to leave out elements by key.
  */
 package app.serializers
 
@@ -14,9 +15,24 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
 
-class ReduceFunction(
-    val kind:Int
+/**
+ * @param kind selects the callback that this instance serves.
+ * @param omittedKeys keys of the context elements that the two folds leave out. Such an element is
+ *   passed over and the accumulator is returned as it was. This filters only what comes in: an
+ *   element that the accumulator already holds under one of these keys stays there. Kinds 0 and 1
+ *   see no context elements, so they accept no keys.
+ */
+class ReduceFunction @JvmOverloads constructor(
+    val kind:Int,
+    private val omittedKeys: Set<CoroutineContext.Key<*>> = emptySet()
 ) : StringResultListener {
+
+    init {
+        // Ignoring the keys here would hide a wrong kind.
+        require(omittedKeys.isEmpty() || (kind != 0 && kind != 1)) {
+            "Kind $kind resolves serializers and has no context elements to omit"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -55,11 +71,17 @@
             2 -> {
                 first as String
                 second as CoroutineContext.Element
+                // An omitted element adds neither text nor a separator: A, B, C without B gives
+                // "A, C", and without A gives "B, C".
+                if (isOmitted(second)) return first
                 if (first.isEmpty()) second.toString() else first + ", " + second
             }
             else -> {
                 first as CoroutineContext
                 second as CoroutineContext.Element
+                // This has to come before the key is dropped below, so that an omitted element
+                // does not push out the one already merged under its key.
+                if (isOmitted(second)) return first
                 // Drops any element that has the same key, so the new element replaces it rather
                 // than duplicating it.
                 var tail = first.minusKey(second.key)
@@ -78,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the folds leave [element] out. The element itself is asked for each key, as in
+     * a context lookup, so a more specific key that also finds the element counts as a match.
+     */
+    private fun isOmitted(element: CoroutineContext.Element): Boolean {
+        return omittedKeys.any { element[it] != null }
+    }
 }
